Every time the PDF grid binds a cell whose thumbnail is not already in memory, it looks up the thumbnail file, possibly renders it from the PDF, and decodes the image twice, all on the thread that binds cells. Scrolling through a folder of new PDFs therefore stalls the list. Thumbnails should be prepared in the background. A cell that has since been reused for another file must never show a late result. The owner of the list also needs a way to stop pending thumbnail work when the list goes away.

Today `setImageBitmap` is called from `getView` for every bound cell. It builds a cache key from the absolute path and `lastModified()`. On a cache hit it sets the bitmap and returns. On a miss it clears the image view, asks `PDFFileUtil.getInstance().getThumbnail(...)` for a thumbnail file, decodes once with `inJustDecodeBounds` to read the size, computes `inSampleSize` for an 80 by 80 target, decodes again, caches the result and sets it. The comment above the `getThumbnail` call already says this can render the thumbnail synchronously when no PNG exists yet. That is the weak spot. PDF rendering and two file decodes per cell happen inside `getView`, which the list calls on the main thread while laying out and scrolling.

Take a first bind of a cell for a file at /sdcard/a.pdf whose `lastModified()` is 1000. The key is "/sdcard/a.pdf_1000". Nothing is cached, so `getView` does not return until the thumbnail exists on disk and has been decoded. A grid showing a dozen new files pays that cost a dozen times in a row before it can draw.

The fix is to move everything after the cache miss onto a worker thread and deliver the bitmap back on the main thread. The cache lookup stays synchronous. It is cheap, and it keeps already-seen thumbnails appearing instantly without flicker. `androidx.collection.LruCache` synchronizes `get` and `put`, so the worker can fill the same `mMemoryCache` directly.

The awkward part is recycling. A result that arrives late may belong to a cell that the grid has reused for a different file. Setting it blindly would put one file's thumbnail on another file's cell, which is exactly what the existing `setImageBitmap(null)` line was written to avoid. So each cell has to remember which thumbnail it currently wants. `ViewHolder` is the natural place for that, since it already lives for the whole life of a cell view. I add a `thumbnailKey` field to it and set it on every bind, before the cache check. A cache hit then also overrides any earlier pending request for that cell. The field is `volatile` because the worker reads it. The delivery runnable on the main thread sets the image only if `thumbnailKey` still equals the key the job was started for.

I considered tagging the `ImageView` with the key instead. The holder is already the cell's state object, and other code reads the convert view's tag expecting a `ViewHolder`. A field on the holder avoids any confusion between tags. Adding a field to the public nested class is compatible for code that casts tags to it and reads its views. `setImageBitmap` is private, so changing it to take the `ViewHolder` instead of the `ImageView` only affects the one call in `getView`.

For the worker I use a `ThreadPoolExecutor` with exactly one thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a 30-second idle timeout. One thread keeps rendering serialised, which is gentle on memory and on whatever `PDFFileUtil` does internally. It also means that two cells asking for the same key cannot race to render it twice. The second job runs after the first and finds the bitmap already cached. The idle timeout matters because nothing guarantees the adapter is released. A plain `Executors.newSingleThreadExecutor()` would keep a thread alive for every adapter ever created.

Each job starts by checking whether its holder still wants its key. While the user flings, many jobs pile up for cells that have already been rebound, and those jobs return immediately instead of rendering thumbnails nobody will see. Skipped work caches nothing. If the file scrolls back into view, the next bind simply queues it again. The read of `thumbnailKey` on the worker races harmlessly with binds on the main thread. At worst a job does work that the final check on the main thread then discards, and the bitmap still lands in the cache for later.

The second example is a cell bound to a.pdf and then rebound to /sdcard/b.pdf, modified at 2000, before the worker reaches the first job. The holder's key becomes "/sdcard/b.pdf_2000", and the a.pdf job sees the mismatch and returns. The b.pdf job runs, caches under "/sdcard/b.pdf_2000" and posts. The post sets the image because the key still matches. Under the present code the same sequence blocks the main thread twice, once for each file.

The rendering and decoding move unchanged into a private `decodeThumbnail(File)` that returns the bitmap or null. The two log lines keep their exact tags and texts, so log filtering is unaffected. A failed load still leaves the cell empty, because the image is cleared before the job is queued. Failures are not cached, so a later bind retries, just as the present code retries on every bind. The comment about synchronous rendering becomes false, so it moves to the new method and says instead that this work must not run while cells are bound. I also reword the class header comment to describe the background worker and the same-file check.

The owner of the grid should be able to stop this work when the search view goes away. Otherwise queued jobs keep rendering PDFs for a dead list. I add a public `release()` that calls `shutdownNow()` on the executor and `removeCallbacksAndMessages(null)` on the main-thread `Handler`. A job already running when `release()` is called can still post afterwards. So the delivery runnable additionally checks `isShutdown()`, and the promise that undelivered results are discarded holds. After release, `setImageBitmap` checks `isShutdown()` before submitting, so a late bind shows cached thumbnails only and never hits a `RejectedExecutionException`. Existing callers do not call `release()`, and everything they do today keeps working. The search view should probably call it when it is torn down, but that belongs in that class.

One assumption has to be checked. `PDFFileUtil.getThumbnail` will now run on a background thread. If that utility keeps shared state that other code touches from the main thread, it may need its own synchronisation. The adapter itself only ever calls it from its single worker.

Other edge cases: `lastModified()` is still read on the main thread to build the key. That is a single stat call, not a render, and computing the key on the worker would defeat the synchronous cache check. The `Handler` is created with `Looper.getMainLooper()` rather than the current looper, so delivery is correct even if the adapter were constructed off the main thread. The anonymous runnables capture the holder and the image view. They can briefly keep a recycled cell alive until the job finishes, which is bounded by the queue and harmless.

A test should pin down several things. Binding a cell with an uncached file returns without calling `getThumbnail` on the calling thread. Rebinding the same holder to another file before the worker finishes leaves that holder showing the second file's thumbnail or nothing, never the first. A cached key is shown synchronously. After `release()`, no further images are set by pending jobs and binds with uncached files leave the image cleared. A test with a fake `PDFFileUtil` that blocks until released would make the ordering deterministic.

@@ -1,7 +1,9 @@
 /*
  * Binds cached PDFFile items to grid cells showing a thumbnail, a name and a time, and supports a
- * selection mode. Thumbnails come from PDFFileUtil, are decoded downsampled toward 80 pixels, and
- * are kept in an LRU memory cache keyed by path and modification time. Outside edit mode a tap
+ * selection mode. Thumbnails come from PDFFileUtil, are rendered and decoded downsampled toward 80
+ * pixels on a single background worker, and are kept in an LRU memory cache keyed by path and
+ * modification time; a cell shows a late result only if it still holds the same file. Outside
+ * edit mode a tap
  * goes to the ClickListener, and a long press notifies it and checks the cell. In edit mode taps
  * toggle the cell's checkbox, whose listener keeps mSelectFiles in step. setEditMode only stores
  * the flag; checkbox visibility follows it when cells are next bound.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,6 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PDFGridViewAdapter extends ArrayAdapter<PDFFile> {
     private ClickListener mClickListener;
@@ -44,6 +51,18 @@
      */
     private ArrayList<PDFFile> mSelectFiles = new ArrayList<PDFFile>();
     private boolean mEditMode = false;
+    /**
+     * Renders and decodes thumbnails one at a time off the main thread. The single worker stops
+     * after THUMBNAIL_IDLE_SECONDS without work, so an adapter dropped without release() does not
+     * keep a thread alive.
+     */
+    private final ThreadPoolExecutor mThumbnailExecutor;
+    /**
+     * Delivers decoded thumbnails back to the main thread, where views may be touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private static final int THUMBNAIL_IDLE_SECONDS = 30;
 
     /**
      * One eighth of the heap limit in bytes; sizeOf reports bitmap byte counts, so a 256 MB limit
@@ -57,6 +76,10 @@
         ImageView pdfIconView;
         TextView pdfNameView;
         TextView pdfTimeView;
+        /**
+         * Cache key of the thumbnail this cell wants now; results for other keys are dropped.
+         */
+        volatile String thumbnailKey;
     }
 
     public interface ClickListener {
@@ -75,6 +98,9 @@
                 return value.getByteCount();
             }
         };
+        mThumbnailExecutor = new ThreadPoolExecutor(1, 1, THUMBNAIL_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        mThumbnailExecutor.allowCoreThreadTimeOut(true);
         mSelectFiles.clear();
 
     }
@@ -99,25 +125,66 @@
         return inSampleSize;
     }
 
-    private void setImageBitmap(ImageView imageView, PDFFile file) {
+    private void setImageBitmap(final ViewHolder viewHolder, PDFFile file) {
+        final ImageView imageView = viewHolder.pdfIconView;
         // The key includes the modification time, so a replaced file gets a new thumbnail instead
         // of a stale cached one.
-        String key = file.getFile().getAbsolutePath() + "_" + file.getFile().lastModified();
+        final String key = file.getFile().getAbsolutePath() + "_" + file.getFile().lastModified();
+        // Records which thumbnail this cell wants now, so results of earlier binds are dropped.
+        viewHolder.thumbnailKey = key;
         Bitmap bitmap = mMemoryCache.get(key);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
         }
 
-        // Clears the recycled view's old image first, so a failed load shows nothing rather than
-        // another file's thumbnail.
+        // Clears the recycled view's old image first, so a slow or failed load shows nothing
+        // rather than another file's thumbnail.
         imageView.setImageBitmap(null);
-        // Can render the thumbnail synchronously on the binding thread when no PNG exists yet.
-        File imageFile = PDFFileUtil.getInstance().getThumbnail(file.getFile());
+        if (mThumbnailExecutor.isShutdown()) {
+            return;
+        }
+
+        final File pdfFile = file.getFile();
+        mThumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The cell may have been rebound while this job waited; skip work nobody shows.
+                if (!key.equals(viewHolder.thumbnailKey)) {
+                    return;
+                }
+                // An earlier job for the same file may already have filled the cache.
+                Bitmap loaded = mMemoryCache.get(key);
+                if (loaded == null) {
+                    loaded = decodeThumbnail(pdfFile);
+                    if (loaded == null) {
+                        return;
+                    }
+                    mMemoryCache.put(key, loaded);
+                }
+                final Bitmap result = loaded;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mThumbnailExecutor.isShutdown() && key.equals(viewHolder.thumbnailKey)) {
+                            imageView.setImageBitmap(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the thumbnail worker. Can render the thumbnail when no PNG exists yet, which is why
+     * it must not run while cells are being bound.
+     */
+    private Bitmap decodeThumbnail(File pdfFile) {
+        File imageFile = PDFFileUtil.getInstance().getThumbnail(pdfFile);
 
         if (imageFile == null || !imageFile.exists()) {
             EduLog.e("setImageBitmap", "imageFile == null || !imageFile.exists()");
-            return;
+            return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image dimensions, which calculateInSampleSize needs.
@@ -127,14 +194,11 @@
         options.inSampleSize = calculateInSampleSize(options, 80, 80);
         options.inJustDecodeBounds = false;
 
-        bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
         if (bitmap == null) {
             EduLog.e("setImageBitmap", "bitmap == null");
-            return;
-        }
-
-        mMemoryCache.put(key, bitmap);
-        imageView.setImageBitmap(bitmap);
+        }
+        return bitmap;
     }
 
     /**
@@ -176,7 +240,7 @@
         }
 
         final PDFFile file = mFiles.get(position);
-        setImageBitmap(viewHolder.pdfIconView, file);
+        setImageBitmap(viewHolder, file);
         viewHolder.pdfNameView.setText(file.getName());
         viewHolder.pdfTimeView.setText(file.getTime());
 
@@ -249,5 +313,14 @@
         mEditMode = editMode;
     }
 
+    /**
+     * Stops thumbnail loading for a list that is going away: queued jobs are dropped, results not
+     * yet delivered are discarded, and later binds show cached thumbnails only.
+     */
+    public void release() {
+        mThumbnailExecutor.shutdownNow();
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
 
 }
